The animation speed multiplier in the rendering thread follows the last frame alone. One slow frame makes the very next animation step leap ahead, and the step after that drops straight back to normal speed. A slow repaint just before an animation starts distorts its first step in the same way. Animations should stay smooth: the time lost in a slow frame should be made up gradually over the next few steps, and a new animation should start from the typical rendering speed, not from whichever frame came last. The mean render time should keep its current values.

At the end of every pass the loop compares `renderTime` with `idealTime`. If the frame took longer, `speedMultiplier` becomes the ratio of the two; otherwise it becomes 1. The next pass hands that value to the animation through `setSpeedMultiplier` just before `nextStep()`. The multiplier therefore has a memory of exactly one frame, although the class comment presents it as something estimated dynamically to find the best value.

The effect is easy to see with numbers. Take an ideal time of 20 and a series of frames that each need 20 or less, with a single one of 200 in the middle. Today the multiplier is 1, then 10 for the one step after the slow frame, then 1 again. The animation probably scales its step by that factor, so the user sees a stall followed by a leap of ten steps' worth of movement. The leap makes the hiccup more visible than the stall alone.

The idea behind the ratio is still right. A frame that takes ten times its slot costs nine steps of progress, and something has to give those nine steps back if the animation is to keep its duration. So I do not want to cap the multiplier or ignore outliers, since either would quietly make animations longer. I want the same debt repaid in smaller instalments.

A plain average of the last few ratios does exactly that. I keep the ratio of each of the last eight frames, with 1 standing for any frame within its slot, and use their mean as the multiplier. In the example the window holds seven ones and one ten, which gives 17 / 8 = 2.125. That value holds for the eight steps after the slow frame and then returns to 1. The extra progress is eight times 1.125, which is 9, the same nine steps as before.

I average ratios and not raw render times for two reasons. A frame that renders in 5 out of 20 sleeps for the rest, so it really lasts a full slot, and letting it count as 5 would cancel part of the debt of a slow neighbour. Also, `getIdealTime()` is asked again on every pass, so it may change between frames, and a ratio stays meaningful across such a change while a time in milliseconds does not.

The mean render time that the loop already keeps looks like a ready-made alternative, and I considered feeding it straight into the multiplier. It is too slow for that. Its window is 888 samples long, so after the warm-up a frame of 200 among frames of 20 moves the mean by about a fifth of a millisecond, which integer division then throws away. The lost time would never be made up. The long mean answers the question of what is typical, while the multiplier needs to know what has just happened.

The long mean is, however, the right answer to the second half of the problem. The multiplier is updated on every pass, whether or not an animation is in progress. If the last pass before an animation starts is a still repaint that took 200, the first step of that animation is driven with a multiplier of 10, though the animation itself has lost no time at all. With an averaged window and nothing else, that leftover would be diluted but would last for several steps.

So when the loop meets an animation it has not stepped before, it refills the window. Filling it with ones would be simple, but it penalises a component that is always slow: at a steady 30 against an ideal of 20, each new animation would climb from 1 to 1.5 over eight frames. `DrawPane` creates a new `PanAnimation` for a pan, so short animations are probably common and would spend much of their life climbing. Filling it with the ratio of `meanRenderTime` gives 1.5 from the first step in that case, and 1 where rendering is normally fast.

That seed is only as good as the mean. Until the warm-up is over, `meanRenderTime` normally still holds its starting value, the ideal time, so the seed is 1 and the multiplier climbs. The first computed mean is also limited to 40, so a component that steadily needs 100 starts too low and reaches its real ratio as the window fills. Both are mild, and I leave the rules of the mean alone because `getMeanRenderTime()` is public.

I detect the new animation inside `run()` with a local variable and not at the point where the animation is replaced. The replacement is made through `AnimationThread`, so it can probably happen while a frame is still being drawn, and that frame's ratio would then land in the freshly filled window. Comparing just before the step keeps all writes to the window on the rendering thread and in a clear order. If the same animation object is ever set twice in a row, the window simply carries on.

The bookkeeping for the mean sits in the middle of `run()` and takes up about a third of the loop. As I now need a second piece of bookkeeping next to it, I move both into private methods, which leaves the loop with one call for each. For the first mean I sort the ten samples and add up the middle eight, which matches subtracting the largest and the smallest. For samples 10 to 18 plus 90, the present code has 216 - 90 - 10 = 116 and gets 14, and the sorted version adds 11 to 18, also 116, and gets 14. The frame that triggers this computation is still not recorded itself, as today.

There are a few edges to respect. The window must start filled with ones, because a fresh float array holds zeros and would give a multiplier of 0.125 after the first frame. I also add up the eight entries each time and keep no running sum: if an ideal time of 0 ever produces an infinite ratio, it leaves the window after eight frames, whereas subtracting it from a running sum would leave a value that is not a number for good.

Two consequences are worth knowing. A slow frame in the last few steps of an animation is not fully made up before the animation ends, so it may finish slightly late. `getSpeedMultiplier()` also returns the averaged value from now on, so I adjust its comment and the class comment. `DefaultAnimator` and `DrawPaneRenderingThread` both extend this class, and whether either of them relies on the single-frame value still has to be checked.

A test should use a small subclass whose `render()` returns scripted times, which the loop takes as they are when they are not negative, and an animation that records the multipliers it receives. It should pin down 2.125 for eight steps after one frame of 200 at an ideal time of 20, then 1. It should also check that a slow still repaint leaves the first step of the next animation at 1 when rendering is normally fast, that a steady 30 settles at 1.5, and that the first computed mean for a known set of ten samples is what it is today.

@@ -16,7 +16,8 @@
  * - in the case an animation is used, if the rendering of the animation's step takes more time than
  * the given idealTime() to display it, the current <i>speed multiplier</i>, which can be obtained
  * by using the <code>getSpeedMultiplier()</code> method, is increased so as to reduce the animation
- * duration.
+ * duration. The extra time of a slow frame is spread over the following steps, so that a single slow
+ * frame does not make the animation jump.
  *
  */
 public abstract class RenderingThread extends Thread {
@@ -170,6 +171,13 @@
 	private long renderTimeSum = 0;
 	private int meanRenderTime = getIdealTime(); 
 	private float speedMultiplier = 1;
+	/** The number of animation steps over which the time lost in a slow frame is made up. */
+	private static final int CATCH_UP_STEPS = 8;
+	private float[] slowdowns = new float[CATCH_UP_STEPS];
+	private int slowdownIndex = 0;
+	{
+		Arrays.fill(slowdowns, 1);
+	}
 	
 	/**
 	 * Reinitializes the mean time of rendering.
@@ -198,9 +206,54 @@
 		return meanRenderTime;
 	}
 	
-	/** @return the speed multiplier. */
+	/** @return the speed multiplier, averaged over the last few frames. */
 	public float getSpeedMultiplier() {
 		return speedMultiplier;
+	}
+	
+	/** Adds the time of a rendered frame to the mean time of the rendering. */
+	private void updateMeanRenderTime(int renderTime) {
+		if (!warmingUp) {
+			renderTimeSum += renderTime - renderTimes[sampleIndex];
+			renderTimes[sampleIndex] = renderTime;
+			sampleIndex = (sampleIndex + 1) % renderTimes.length;
+			meanRenderTime = (int) (renderTimeSum / renderTimes.length);
+		} else if (sampleIndex < 10) {
+			// The first 10 samples are collected before the initial mean is computed
+			renderTimes[sampleIndex++] = renderTime;
+		} else {
+			// The fastest and the slowest sample are left out of the initial mean
+			Arrays.sort(renderTimes, 0, 10);
+			int sum = 0;
+			for (int i=1; i<9; i++)
+				sum += renderTimes[i];
+			meanRenderTime = Math.min(40, sum / 8);
+			Arrays.fill(renderTimes, meanRenderTime);
+			renderTimeSum = meanRenderTime * renderTimes.length;
+			sampleIndex = 0;
+			warmingUp = false;
+		}
+	}
+	
+	/** Prepares the speed multiplier for a new animation, according to the mean time of the rendering. */
+	private void resetSpeedMultiplier(int idealTime) {
+		speedMultiplier = slowdown(meanRenderTime, idealTime);
+		Arrays.fill(slowdowns, speedMultiplier);
+	}
+	
+	/** Updates the speed multiplier, which is the mean slowdown of the last frames. */
+	private void updateSpeedMultiplier(int renderTime, int idealTime) {
+		slowdowns[slowdownIndex] = slowdown(renderTime, idealTime);
+		slowdownIndex = (slowdownIndex + 1) % CATCH_UP_STEPS;
+		float sum = 0;
+		for (float slowdown:slowdowns)
+			sum += slowdown;
+		speedMultiplier = sum / CATCH_UP_STEPS;
+	}
+	
+	/** @return how many times longer than the ideal time a frame takes, at least 1. */
+	private static float slowdown(int renderTime, int idealTime) {
+		return renderTime > idealTime ? renderTime / (1.0f * idealTime) : 1;
 	}
 	
 	/** Pauses the rendering thread. */
@@ -222,6 +275,7 @@
 	public void run() {
 		long startTime = System.nanoTime();
 		long stopTime = startTime;
+		Animation timedAnimation = null;
 		while(!finished) {
 			try {
 				Animation anim=null;
@@ -244,6 +298,11 @@
 				int renderTime=-1;
 				if(anim!=null && anim.hasNextStep())
 				{
+					if(anim!=timedAnimation)
+					{
+						timedAnimation = anim;
+						resetSpeedMultiplier(getIdealTime());
+					}
 					anim.setSpeedMultiplier(speedMultiplier);
 					anim.nextStep();
 					render=renderCondition();
@@ -258,52 +317,14 @@
 				{
 					if(renderTime<0)
 						renderTime = (int) Math.ceil((stopTime - startTime) / 1000000.);
-					boolean calculateSpeedMultiplier = warmingUp;
-					if (calculateSpeedMultiplier)
-					{
-						// The first 10 samples are collected before the initial mean is computed
-						if (sampleIndex < 10)
-							renderTimes[sampleIndex++] = renderTime;
-						else {
-							int max = Integer.MIN_VALUE;
-							int min = Integer.MAX_VALUE;
-							int sum = 0;
-							for (int i=0; i<10; i++) {
-								sum += renderTimes[i];
-								if (max < renderTimes[i])
-									max = renderTimes[i];
-								if (min > renderTimes[i])
-									min = renderTimes[i];
-							}
-							int average = (int) ((sum - max - min) / 8f);
-							if (average > 40)
-								average = 40;
-							Arrays.fill(renderTimes, average);
-							renderTimeSum = renderTimes[0] * renderTimes.length;
-							meanRenderTime = renderTimes[0];
-							sampleIndex = 0;
-							warmingUp = false;
-						}
-					} else {
-						long oldRenderTime = renderTimes[sampleIndex];
-						renderTimes[sampleIndex] = renderTime;
-						renderTimeSum += renderTime - oldRenderTime;
-						sampleIndex = (sampleIndex + 1) % renderTimes.length;
-						meanRenderTime = (int) (renderTimeSum / renderTimes.length);
-					}
+					updateMeanRenderTime(renderTime);
 				}
 				else
 				{
 					renderTime = 0;
 				}
 				int idealTime = getIdealTime();
-				{// Here the speed multiplier is calculated
-					if (renderTime > 1 * idealTime) {
-						speedMultiplier = renderTime / (1.0f * idealTime);
-					} else {
-						speedMultiplier = 1;
-					}
-				}
+				updateSpeedMultiplier(renderTime, idealTime);
 				int sleepTime = Math.max(0, idealTime - renderTime);
 				if(sleepTime > 0)
 				{
